When a delegate holds the designer properties, the typed getters of DesignEnv (font, dimension, insets, int, boolean, doubles) can keep returning a value parsed from text that has since been replaced. A dialog that stores a new size or flag then reads back the old one.

A typed getter should always answer from the property's current text, whether that text changed through setProperty, through a different delegate or directly in the underlying properties. Reading one property through two different getters should also work, instead of failing with a ClassCastException. Text formats and parse errors stay as they are.

The fault starts in setProperty. When a delegate is set, the method hands it the key and value and returns at once. The line that removes the cached value sits at the very end, after the branch that works on prop, so a write through a delegate never reaches it. Whatever a typed getter has parsed for that key before stays in cache, even though the text behind it is now different.

The typed getters then trust that entry completely. Each one checks that val is not null, takes whatever cache holds for the key, and parses val only if nothing is there. The fresh text is in hand, but it is never compared with the text the cached object came from. A hit therefore says only that the key was parsed at some time, not that the result belongs to the current text.

Take simplescript.dialog.size under a delegate, with the text 640x480. The first getDimension finds no entry, splits the text on x and caches a Dimension of 640 by 480. The dialog then stores 800x600 through setProperty, which goes to the delegate and returns. The next getDimension has 800x600 in val, finds the old Dimension in cache and returns 640 by 480. SimpleScriptDialog both reads and writes this key, so this is an ordinary sequence and not a contrived one.

Flags behave the same way. SectionOptionPane reads its options with getBoolean and writes them with setProperty under the same section prefix. If the text goes from true to false through a delegate after the first read, getBoolean still returns the cached Boolean.TRUE. A wrong flag is harder to notice than a wrong window size, because nothing on the screen need look broken.

The first thing I want is for setProperty to drop the cached values on both paths. I turn the early return into an if and else, so that the delegate branch and the prop branch both run on to the same cache.remove at the end. The prop branch keeps its order: init first, then remove for a null value or put for any other. The delegate still receives exactly the key and value it receives today, and it receives them before the cache is touched.

That alone is not enough, because setProperty is not the only way for the text to change. The delegate field is static and not final, so one delegate can take the place of another, and both may know the same key with different texts. A delegate may also update its own store without telling this class. And the Properties object is handed out by getProperties: ConfigDialog clones it, but code that writes into it directly would go past the removal too.

Clearing the whole cache whenever the delegate is replaced would be the smallest answer to the first of these, but it does nothing for the other two. I prefer to make the cache check itself. Each entry remembers the text its values were parsed from, and a value is used only if that text equals the text in val. The getters already hold the current text at that point, so the check costs one string comparison and does not depend on anyone announcing a change.

The comment above cache admits a second weakness: the table is keyed by property name alone, so a key must always be read through the same getter. Suppose a property has the text 1. getInt caches the Integer 1, and a later getBoolean casts that object to Boolean and throws a ClassCastException. Whether the call works depends on which getter ran first, which no caller can be expected to know.

Since I am giving the entry a structure anyway, I let it hold a small table from value type to value. With the text 1, getInt finds or creates the Integer under Integer.class, and getBoolean finds nothing under Boolean.class, parses the text and gets false. Both results then sit side by side for the same text. Keeping only the latest value and testing its type would also avoid the bad cast, but two alternating getters would then parse again on every call.

When the text has changed, storing a value puts a fresh entry in place of the old one, so all values of the older text go together. There is still one entry per property name, and no trail of old texts builds up. If the delegate itself changes 640x480 to 800x600 in its own store, the lookup compares 640x480 with 800x600, finds them different and returns null. getDimension then parses the new text, returns 800 by 600, and the new entry answers the calls after that.

I keep cache itself as a package-level Hashtable under its present name, because other classes of the package can reach it. What it holds does change, from bare values to entries. Code that only removes keys or clears the table would go on working, but code that reads a value out of it would not. Probably nothing outside the class does that, though a search of the package has to confirm it before this goes in.

The parsing stays where it is in every getter. A dimension text that does not split into two parts still gives null and is still not cached, and insets still need four parts. Text that is not a number still throws from Integer.valueOf in getInt. The one shift in errors concerns mixed getters: getInt on a property of 640x480 that getDimension has already read now fails with a NumberFormatException about the text, where today it fails on the cast. That is the same error as when getInt comes first.

getDoubles keeps handing out the cached array itself, so a caller who changes an element still affects later reads of the same text. I leave that alone, since returning a copy is a separate decision. It is, however, a reason to keep the removal in setProperty even with the text comparison in place: storing the same text again, now also through a delegate, makes the next read parse a clean array.

A test should install a simple delegate backed by a map, read a dimension, store another through setProperty and expect the new one. It should then change the map directly, and after that swap in a second delegate with a different text, expecting the current text to win each time. Another case reads the text 1 with getInt and getBoolean in both orders and expects 1 and false. Last, two getFont calls on unchanged text should return the same object, which shows that the cache still does its work.

@@ -98,19 +98,21 @@
    public static void setProperty(String key, String value) {
       if(delegate != null) {
          delegate.setProperty(key, value);
-         return;
-      }
-
-      init();
-      // A null value removes the key.
-      if(value == null) {
-         prop.remove(key);
       }
       else {
-         prop.put(key, value);
-      }
-
-      // remove the cache value since we now have a new value
+         init();
+
+         // A null value removes the key.
+         if(value == null) {
+            prop.remove(key);
+         }
+         else {
+            prop.put(key, value);
+         }
+      }
+
+      // remove the cached values since we now have a new value, no matter
+      // whether the delegate or this class holds it
       cache.remove(key);
    }
 
@@ -218,11 +220,11 @@
       Font font = null;
 
       if(val != null) {
-         font = (Font) cache.get(key);
+         font = (Font) getCached(key, val, Font.class);
 
          if(font == null) {
             font = StyleFont.decode(val);
-            cache.put(key, font);
+            putCached(key, val, Font.class, font);
          }
       }
 
@@ -248,7 +250,7 @@
       Dimension dim = null;
 
       if(val != null) {
-         dim = (Dimension) cache.get(key);
+         dim = (Dimension) getCached(key, val, Dimension.class);
 
          if(dim == null) {
             String[] arr = Tool.split(val, 'x');
@@ -258,7 +260,7 @@
             if(arr.length == 2) {
                dim = new Dimension(Integer.parseInt(arr[0]),
                                    Integer.parseInt(arr[1]));
-               cache.put(key, dim);
+               putCached(key, val, Dimension.class, dim);
             }
          }
       }
@@ -274,7 +276,7 @@
       Insets ins = null;
 
       if(val != null) {
-         ins = (Insets) cache.get(key);
+         ins = (Insets) getCached(key, val, Insets.class);
 
          if(ins == null) {
             String[] arr = Tool.split(val, ',');
@@ -285,7 +287,7 @@
                  Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),
                  Integer.parseInt(arr[2]), Integer.parseInt(arr[3]));
 
-               cache.put(key, ins);
+               putCached(key, val, Insets.class, ins);
             }
          }
       }
@@ -301,11 +303,12 @@
       Integer i = null;
 
       if(val != null) {
-         i = (Integer) cache.get(key);
+         i = (Integer) getCached(key, val, Integer.class);
 
          if(i == null) {
             // A value that is not an int throws NumberFormatException.
-            cache.put(key, i = Integer.valueOf(val));
+            i = Integer.valueOf(val);
+            putCached(key, val, Integer.class, i);
          }
       }
 
@@ -320,11 +323,12 @@
       Boolean b = null;
 
       if(val != null) {
-         b = (Boolean) cache.get(key);
+         b = (Boolean) getCached(key, val, Boolean.class);
 
          if(b == null) {
             // Any value other than "true" in any case gives false.
-            cache.put(key, b = Boolean.valueOf(val));
+            b = Boolean.valueOf(val);
+            putCached(key, val, Boolean.class, b);
          }
       }
 
@@ -339,7 +343,7 @@
       double[] arr = null;
 
       if(val != null) {
-         arr = (double[]) cache.get(key);
+         arr = (double[]) getCached(key, val, double[].class);
 
          if(arr == null) {
             String[] vals = Tool.split(val, ',');
@@ -349,7 +353,7 @@
                arr[i] = Double.valueOf(vals[i]).doubleValue();
             }
 
-            cache.put(key, arr);
+            putCached(key, val, double[].class, arr);
          }
       }
 
@@ -547,10 +551,54 @@
       }
    };
 
+   /**
+    * Get the value of a type parsed earlier from a property.
+    *
+    * @param val the current text of the property.
+    * @return null if this text has not been parsed to this type yet.
+    */
+   private static Object getCached(String key, String val, Class type) {
+      ParsedText parsed = (ParsedText) cache.get(key);
+
+      // the text can change without a call to setProperty, for example when
+      // another delegate is set, so a value of an older text is not used
+      return parsed != null && parsed.text.equals(val) ?
+         parsed.values.get(type) : null;
+   }
+
+   /**
+    * Keep a value parsed from the current text of a property.
+    */
+   private static void putCached(String key, String val, Class type,
+                                 Object value)
+   {
+      ParsedText parsed = (ParsedText) cache.get(key);
+
+      // the values of an older text are dropped together
+      if(parsed == null || !parsed.text.equals(val)) {
+         parsed = new ParsedText(val);
+         cache.put(key, parsed);
+      }
+
+      parsed.values.put(type, value);
+   }
+
+   /**
+    * The text of a property and the values parsed from it.
+    */
+   private static class ParsedText {
+      ParsedText(String text) {
+         this.text = text;
+      }
+
+      final String text;
+      final Hashtable values = new Hashtable(); // value type -> value
+   }
+
    static Properties prop = null; // user prop
    /**
-    * One cache is shared by all typed getters and keyed by property name alone, so a key must
-    * always be read through the same getter, or the cast in the other getter fails.
+    * One cache is shared by all typed getters. It maps a property name to a ParsedText, which
+    * keeps one value for each type, so a key can be read through more than one getter.
     */
    static Hashtable cache = new Hashtable(); // value cache
    static Delegate delegate = null;
